A tap is mapped to a board place purely by scaling its coordinates, with no check that it landed on the board at all. A tap lifted just past the right edge gives a column one past the last, which wraps to the first place of the next row. Near the bottom-right corner it gives a place beyond the board. A slightly negative coordinate counts as column 0. Also, the second tap of a quick pair acts on wherever the finger lifts, even after dragging onto another tile. A tap should move only the tile it went down and came up on, and a touch off the board should move nothing.

Today onSingleTapUp turns the event into a place inline. It multiplies e.getX() by puzzle.getWidth(), divides by getWidth(), truncates to an int, does the same for the row, and combines them as row * puzzle.getWidth() + column. Nothing checks that the coordinates lie inside the view. The result goes straight to puzzle.move, whose return becomes slideTo.

The detector probably counts a tap as long as the finger stays within its slop of the down point. So the up event that reaches onSingleTapUp can lie a few pixels outside the view. Take the 900 px 3x3 view from the existing comment. An up at (905, 100) gives column (int) 3.016 = 3 and row 0, which is place 3: row 1, column 0, a tile the finger never came near. An up at (905, 800) gives place 9, outside the 0 to 8 range. Whether Puzzle.move throws or quietly returns -1 for that still has to be checked. Negative coordinates fail the other way. Truncation toward zero turns x = -100 into column 0, and x = -400 into column -1, which wraps to the end of the previous row.

There is a second way the wrong tile moves. onDoubleTapEvent forwards the second tap's ACTION_UP to onSingleTapUp. The detector probably delivers every event of that second gesture there, moves included, however far the finger travels. A second tap that goes down on place 0 at (150, 150) and is dragged to (750, 150) before lifting is taken as a tap on place 2. If place 2 is beside the gap, it slides.

I want one place in the code that answers which place lies under a point, returning -1 when the point is off the board. I will pull the scaling out of onSingleTapUp into a small private helper. The helper first rejects x or y below 0 and x or y at or beyond getWidth() or getHeight(), then scales exactly as before. onSingleTapUp returns false straight away when the helper gives -1, before touching the puzzle. The existing check after move still handles taps that are on the board but not beside the gap.

I considered clamping the column and row into range instead. That would stop the wrap and the out-of-range place, but a tap past the right edge would still move the rightmost tile of that row, which the finger did not touch. Rejecting the touch is what a user expects from a tap that missed.

For the double tap I will remember the place under the second tap's ACTION_DOWN in a new field. On ACTION_UP the tap counts only when that place is not -1 and equals the place under the up point, and only then is onSingleTapUp called. The field is reset to -1 when the up is handled, and every double-tap gesture starts with a down that overwrites it, so a cancelled gesture leaves nothing stale behind. Return values stay as they are: false for the down and for other actions, and for the up whatever onSingleTapUp says. The drag example above now gives place 0 against place 2, so nothing moves. A tap that goes down and up on the same tile behaves exactly as today.

Inside the board the arithmetic does not change: (450, 800) on the 900 px 3x3 view is still place 7. I am moving that example comment along with the calculation so it stays next to the code it describes. slideFrom is set to -1 when a touch misses, but slideTo stays -1, so onDraw never uses it and the next tap is taken normally. Float rounding at the top end is not a concern: the largest float below 900, scaled by 3 and divided by 900, still truncates to 2.

A test should send an activity's view a down and up at a point just past its right edge and check that the puzzle's tiles are unchanged and no slide starts. A second test should tap inside a place beside the gap and check that it still moves. A third case should send a double tap whose second down is on one tile and whose up is on another, and check that nothing moves.

@@ -49,6 +49,8 @@
 	private int slideFrom;
 	private int slideTo = -1;
 	private int frame;
+	// The place under the down event of a double tap's second tap, or -1 when it was off the board.
+	private int doubleTapPlace = -1;
 
 	public PuzzleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -130,6 +132,22 @@
 		}
 	}
 
+	/**
+	 * Returns the place under a point in view coordinates, or -1 when the point lies outside the
+	 * board. A tap can lift a little past an edge, and scaling such a point would give a column or
+	 * row out of range that wraps to another row or beyond the last place.
+	 */
+	private int placeAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return -1;
+		}
+		// Touch coordinates are scaled to grid indices. On a 900 px 3x3 view, a tap at (450, 800)
+		// gives column 1, row 2, which is place 7.
+		int column = (int) (x * puzzle.getWidth() / getWidth());
+		int row = (int) (y * puzzle.getHeight() / getHeight());
+		return row * puzzle.getWidth() + column;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
@@ -145,11 +163,12 @@
 		if (slideTo != -1) {
 			return false;
 		}
-		// Touch coordinates are scaled to grid indices. On a 900 px 3x3 view, a tap at (450, 800)
-		// gives column 1, row 2, which is place 7.
-		int column = (int) (e.getX() * puzzle.getWidth() / getWidth());
-		int row = (int) (e.getY() * puzzle.getHeight() / getHeight());
-		slideFrom = row * puzzle.getWidth() + column;
+		// A touch off the board moves nothing. On a 900 px 3x3 view a tap lifted at (905, 100)
+		// would otherwise give column 3 and wrap to place 3 in the next row.
+		slideFrom = placeAt(e.getX(), e.getY());
+		if (slideFrom == -1) {
+			return false;
+		}
 		slideTo = puzzle.move(slideFrom);
 		// -1 means the tapped place was not beside the gap, so nothing moved and nothing animates.
 		if (slideTo == -1) {
@@ -186,8 +205,20 @@
 
 	@Override
 	public boolean onDoubleTapEvent(View v, MotionEvent e) {
-		// A second tap soon after the first ends here instead of in onSingleTapUp.
-		return e.getActionMasked() == MotionEvent.ACTION_UP && onSingleTapUp(v, e);
+		// A second tap soon after the first ends here instead of in onSingleTapUp. Its events keep
+		// coming however far the finger moves, so the tap counts only when it lifts on the place
+		// it went down on; a drag to another tile or off the board moves nothing.
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			doubleTapPlace = placeAt(e.getX(), e.getY());
+			return false;
+		case MotionEvent.ACTION_UP:
+			int place = doubleTapPlace;
+			doubleTapPlace = -1;
+			return place != -1 && place == placeAt(e.getX(), e.getY()) && onSingleTapUp(v, e);
+		default:
+			return false;
+		}
 	}
 
 	@Override
